Renaming a tag in the music tag editor currently checks only that the new name isn't blank. A user can rename a tag to a name another tag already has, which leaves two identical cells in the grid. Confirming without changing anything still sends a rename request and tells the rest of the app that tags changed. The rename dialog should say right away when a name is already taken and block confirming it. Confirming an unchanged name should just close the dialog. A blank name should still be refused.

Today the rename dialog in editTag works as a thin wrapper around the server call. The text watcher only writes the "n/4" counter into tvMsg. The confirm listener trims the input and returns when the result is empty. For anything else it calls updateMusicTagName straight away. On success it writes the name into the tag, redraws that cell, dismisses the dialog and posts MsgEvent 139. Nothing compares the new name with the other tags the grid holds, and nothing compares it with the tag's own current name.

This causes two gaps. First, the grid can end up with duplicates. Take tags 流行, 摇滚 and 民谣. Open 摇滚 and type 流行: the dialog shows "2/4", confirm is tappable, and the request goes out. Once it succeeds, two cells read 流行 and the user has no way to tell them apart in any tag picker. Second, the dialog opens prefilled with the current name, so a user who opens it and taps confirm without changing anything still causes a request. That request then posts event 139 and makes listeners refresh for no reason.

The checks belong on the client, in this window, because the window already holds the full list in tagAdapter.getData(). That list is exactly what the user is looking at. The server may or may not reject duplicates, and nothing here tells me how it answers if it does. Even if it does reject them, the user would only learn that after a round trip, with no message. A local check gives immediate feedback and costs nothing.

I am adding one small private method that answers a single question: can this trimmed name be used for this tag? It returns null when the name is acceptable, or a short message when it isn't. An empty name gives "请输入标签名称". A name that equals the trimmed tagName of any other tag in the adapter's data gives "标签名称已存在". The loop skips the tag being renamed by identity, which is the same identity indexOf already relies on when the rename succeeds. It also skips null entries and tags with a null tagName, so a partly filled server object cannot break the check. I compare with plain equals instead of ignoring case. That matches what the grid would show, and I do not want to guess at rules the server may apply.

A second small method drives the dialog's state from the current input. It replaces the body of onTextChanged. When the name is acceptable, or simply empty, it keeps today's behaviour and writes the "n/4" counter using the raw input length. When the name is taken, tvMsg shows the reason instead of the counter. The method also enables tvConfirm only when the check passes, and dims it to half alpha otherwise, so the blocked state is visible. A disabled view does not perform its click, so this stops the request at the source. For the empty case I keep the counter instead of a message: "0/4" next to a dimmed button says enough, and a nagging message while the user is still deleting characters would be noisy.

For the watcher to touch tvConfirm, the view has to be found before the watcher is attached. So I move its lookup up next to tvTitle and drop the later one. The lambda-style captures stay valid because tvConfirm, tvMsg and tag are all effectively final locals. The existing order, where the prefilled setText runs after the watcher is attached, now does double duty. The counter shows the prefilled length at once, and the confirm button starts in the right state. I rewrite the comment there so it stays true.

The confirm listener still trims the input. It now runs the same check again instead of only testing for emptiness. Normally a disabled button cannot be tapped, but running the check at the moment of confirming costs nothing and keeps the guard in one place. If the check fails there, the listener refreshes the dialog state and returns. The next new step: when the trimmed name equals tag.tagName exactly, the dialog simply dismisses. No request is sent and no event is posted. Only after both checks does the existing updateMusicTagName path run, and its success branch stays as it is. I update the comment above the check to describe both refusals and the silent close.

Here is the second example under both versions. Open 民谣 and tap confirm immediately. Today the listener trims to "民谣", sees it is not empty, and calls updateMusicTagName with the tag's own id and "民谣". On success it notifies the cell and posts MsgEvent(139). With the change, the check returns null because the only tag named 民谣 is the one being renamed, which is skipped. The name equals tag.tagName, so the dialog closes and nothing goes to the server.

For the first example, opening 摇滚 and typing 流行 now makes the watcher find 流行 on another tag. tvMsg reads "标签名称已存在" and confirm turns dim and unclickable. Typing " 流行 " behaves the same, because the check uses the trimmed text. Removing a character brings the counter back and re-enables the button once the name is unique again.

There are some edge cases. If the server has already returned two tags with the same name, opening either one shows the duplicate message at once and blocks confirming until the name is changed. That is the honest state of the data. A current name that carries stray spaces, such as " 流行", does not count as unchanged when the user confirms "流行", so a request goes out and cleans the name up. I think that is the right call. Since the check reads the adapter's live data, a tag deleted earlier in the same session no longer blocks its old name. While the rename dialog is open, a delete already sent from this window can still finish and change the list, so the shown state can go stale in between, but the confirm listener checks the live data again.

I considered disabling confirm while the request is in flight, to stop double submissions. This file only overrides onDataReceived, and I cannot tell from here how ResponseCallback reports failures. A button disabled on send could stay disabled forever after an error, so I leave that out. I also leave the delete path alone. It has no naming concerns, and changing it would blur the purpose of this work.

Nothing outside the window changes. The constructor that MusicAct and MusicTagsWindow call keeps its signature. onViewClicked and the tv_ok binding are untouched, so the generated binding class still compiles. The server calls, their arguments and the event code all stay the same. The header comment at the top of the class describes the rename flow, so I extend it to mention the new refusals and the silent close.

A test should pin down a few cases. A name taken by another tag shows "标签名称已存在" and leaves tvConfirm disabled with no updateMusicTagName call. Whitespace around a taken name is still caught. An unchanged name dismisses the dialog without a request or a MsgEvent. An empty field shows "0/4" with confirm disabled. A unique new name still goes through the original success path: the cell updates, the dialog dismisses, and event 139 is posted.

@@ -2,9 +2,10 @@
  * Bottom popup for managing the user's music tags: it loads the list from getMusicTags into a
  * four-column grid, and each cell offers deletion through its iv_del view and renaming through its
  * tv_tag text. Deletion asks for confirmation, calls delMusicTag and then updates MusicManager and
- * the adapter; renaming opens a centered popup with a four-character field and calls
- * updateMusicTagName. Both successful changes post a MsgEvent with code 139, and tv_ok only closes
- * the window.
+ * the adapter; renaming opens a centered popup with a four-character field, refuses blank names and
+ * names another tag in the grid already uses, closes without a request when the name is unchanged,
+ * and otherwise calls updateMusicTagName. Both successful changes post a MsgEvent with code 139,
+ * and tv_ok only closes the window.
  */
 package com.selmerel.yousheng.view.popup;
 
@@ -125,6 +126,7 @@
         EditText etPd = contentView.findViewById(R.id.et_pd);
         TextView tvMsg = contentView.findViewById(R.id.tv_msg);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvTitle.setText("标签名称");
         // LengthFilter(4) caps input at four characters, matching the n/4 counter text.
         etPd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4) {
@@ -137,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvMsg.setText(String.format("%s/4", s.length()));
+                updateNameState(tag, s, tvMsg, tvConfirm);
 
             }
 
@@ -147,16 +149,22 @@
             }
         });
         // Setting the text after the watcher is attached makes the counter show the prefilled
-        // length at once, e.g. a three-character name shows 3/4.
+        // length at once, e.g. a three-character name shows 3/4, and puts tv_confirm in the state
+        // that matches the prefilled name.
         etPd.setText(tag.tagName);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvConfirm.setText("确定");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only names are rejected before any request is sent.
+                // Blank or whitespace-only names and names another tag already uses are rejected
+                // before any request is sent; an unchanged name just closes the dialog.
                 String name = etPd.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                if (checkTagName(tag, name) != null) {
+                    updateNameState(tag, etPd.getText(), tvMsg, tvConfirm);
+                    return;
+                }
+                if (name.equals(tag.tagName)) {
+                    dialog.dismiss();
                     return;
                 }
                 ServerApi.getInstance().updateMusicTagName(tag.musicTagId, name, new ResponseCallback() {
@@ -183,6 +191,41 @@
     }
 
     /**
+     * Returns why the trimmed name cannot be given to the tag, or null when it can. The name is
+     * compared with the trimmed names of every other tag currently in the grid.
+     */
+    private String checkTagName(Tag tag, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入标签名称";
+        }
+        for (Tag other : tagAdapter.getData()) {
+            if (other == null || other == tag || other.tagName == null) {
+                continue;
+            }
+            if (other.tagName.trim().equals(name)) {
+                return "标签名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the n/4 counter, or the reason a non-empty name is refused, and enables tv_confirm only
+     * for a name that can be used.
+     */
+    private void updateNameState(Tag tag, CharSequence input, TextView tvMsg, TextView tvConfirm) {
+        String name = input.toString().trim();
+        String error = checkTagName(tag, name);
+        if (error == null || TextUtils.isEmpty(name)) {
+            tvMsg.setText(String.format("%s/4", input.length()));
+        } else {
+            tvMsg.setText(error);
+        }
+        tvConfirm.setEnabled(error == null);
+        tvConfirm.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
      * tv_ok only closes the window, since each change was already saved on its own.
      */
     @OnClick({R.id.tv_ok})
